The profile test only ever adds marks. It never checks that taking a restaurant off the eaten list also takes its stars off the my-tab total and removes its row from the eaten tab. A stale total or a lingering row after unmarking would pass unnoticed. The test should cover unmarking one eaten restaurant and verify the total, the tab counts and the eaten rows.

Today the test ends once it has checked that the image host serves the avatar under the stored key. After the response code it reads the first two bytes, expects 0xFF then 0xD8, and closes the stream. Nothing after that goes back to the restaurant marks. So the star total and the wish and eaten lists are only ever checked while they grow. Unmarking is just as much part of the profile's job. A total that is cached or only ever incremented, or an eaten list that keeps a row after its mark is gone, would slip through.

I want a closing case that goes back to the list tab and toggles "塞纳之光" on the eaten control once more, which should clear that mark. It then shows the my tab again and re-reads everything from the view that `AppRunner.showMyTab` returns. Only "玉兰阁" stays eaten. The new comment pins the expectation that it keeps its three stars alone, so the total must move from 5 to 3. The badges must read "1" on the wish tab and "1" on the eaten tab. Opening the eaten tab must then list "玉兰阁" but not "塞纳之光". Putting this at the end keeps every earlier assertion exactly as it is, since the five-star total and the two eaten rows are checked before anything is unmarked.

I re-fetch the star view, the tab strip and the list view from the freshly shown tab rather than reusing the earlier references, because the tab may rebuild its views when it is shown again. The star view that the poll reads goes into a new final local, since a lambda can only capture final or effectively final variables. The total is polled for up to 10 seconds like the first one, because the change reaches the backend asynchronously.

Containment alone is weak here. The `rows` helper joins texts with no separator, so it cannot tell one "玉兰阁" row from two. That is why I also want a row count. A small helper counts the adapter's rows, skipping those typed IGNORE_ITEM_VIEW_TYPE, the same rule `rows` uses, so both helpers agree on what a row is. After unmarking, the eaten list must hold exactly one row, matching its badge. That catches a duplicate left behind by a toggle that only appends. I use the count only in the new case, so no existing check changes.

An edge case is the tab strip's layout. Child 1 is still the wish tab and child 2 the eaten tab, as the earlier checks rely on. I read them the same way through `text` and `R.id.text_view_count`. If the count helper met a header row with an ordinary view type, it would count it and the assertion would fail. That is the strictness I want, because the badge and the list should agree. The toggle helper is probably a true toggle, as its name says, so a second call on the same restaurant and control clears the mark. This still has to be confirmed against `AppRunner`.

@@ -163,6 +163,23 @@
         assertEquals(0xff, in.read());
         assertEquals(0xd8, in.read());
         in.close();
+
+        // Unmarking: taking 塞纳之光 off the eaten list leaves 玉兰阁 with its three stars alone,
+        // and the eaten tab must drop the row and its count.
+        home.findViewById(R.id.tab_band_list).performClick();
+        AppRunner.toggleOnHomeList(home, "塞纳之光", R.id.linear_layout_home_page_eaten);
+        my = AppRunner.showMyTab(home);
+        final TextView starsLeft = (TextView) my.findViewById(R.id.text_view_star_count);
+        AppRunner.waitFor("star count after unmarking", 10000, () -> "3".equals(starsLeft.getText().toString()));
+        tabs = (ViewGroup) ((ViewGroup) my.findViewById(R.id.layout_tab_parent)).getChildAt(0);
+        assertEquals("1", text(tabs.getChildAt(1), R.id.text_view_count));
+        assertEquals("1", text(tabs.getChildAt(2), R.id.text_view_count));
+        list = (ListView) my.findViewById(R.id.list_view);
+        tabs.getChildAt(2).performClick();
+        eaten = rows(list);
+        assertTrue(eaten, eaten.contains("玉兰阁") && !eaten.contains("塞纳之光"));
+        // The joined texts cannot show duplicates, so the row count must match the tab's count too.
+        assertEquals(1, rowCount(list));
     }
 
     /**
@@ -171,6 +188,21 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows of the list's adapter, skipping rows typed IGNORE_ITEM_VIEW_TYPE just as
+     * rows does, so the count matches the rows whose texts rows joins.
+     */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
